Going back from the security-questions screen changes view model state even when the screen cannot be left. The back action discards the current transfer before it knows whether navigation is possible, and a tap on a detached fragment then crashes as well. A close request is likewise marked as handled when nothing navigated. State should change only when navigation back really takes place, so the transfer and the request are not lost.

Two branches of this handler leave the screen: type 0, which sits behind a DebouncedOnClickListener, and the else branch, which serves the observer of closeSecurityQuestionScreen with type 2. Both reach navigation through a safe cast of the fragment's context to RallarenMoveMoneyInteractionListener, and both call navigateBack() with ?., so a host that does not implement the interface makes navigation a silent no-op. The view model update in each branch ignores that outcome, and this is the cause of the problem.

In type 0, emtTransfer.value is set to null before the context is even read. Take a transfer T and a host that is not the listener: today emtTransfer becomes null and the user stays on the same screen, whose later steps probably still need T. If the fragment is detached when the tap is handled, emtTransfer becomes null and requireContext() then throws IllegalStateException. I want the listener resolved first, with an early return when there is none. In both cases T then survives, and the detached case ends quietly. With a proper listener, the order stays as it is: clear the transfer, then navigate back.

For type 0 I read fragment.context instead of requireContext(), because the safe cast already turns a null context into a null listener, so one elvis return covers both situations. Merely moving the assignment below the existing requireContext() call would protect the transfer from a detached fragment, but the tap would still crash, and a host without the interface would still lose T unless the assignment also depended on the cast.

In the else branch, an argument of true with a host that is not the listener skips navigateBack() but still calls closeSecurityQuestionScreen(false), so the request is consumed without being carried out. With the early return, that call happens only after navigateBack() has been invoked, and otherwise the request is left as it stands. An argument of false does nothing, now or afterwards. I keep requireContext() here: the observer is registered with viewLifecycleOwner, so it is only notified while the view is active and the fragment is attached. I also keep navigation ahead of the reset, since nothing about this problem calls for swapping them. The Boolean cast is a separate matter and stays too.

The class comment describes how the hosting context is used, so it should also say what happens to the view model when that context is not the listener. Tests should pin down four cases. Type 0 with a listener clears emtTransfer and navigates back once. Type 0 with a plain context, and type 0 with a null context, both keep the transfer and throw nothing. The else branch with true and a plain context never calls closeSecurityQuestionScreen(false), while with a listener it calls navigateBack() first and then closeSecurityQuestionScreen(false).

@@ -5,7 +5,9 @@
  * for each failure, and scrolls to the first failing field; it calls verifySendMoneyDetails only
  * when all three pass. Any other type navigates back and calls closeSecurityQuestionScreen(false)
  * when its argument is true. Navigation goes through the hosting context, which is used only if it
- * implements RallarenMoveMoneyInteractionListener.
+ * implements RallarenMoveMoneyInteractionListener. When it does not, the screen cannot be left, so
+ * the actions that navigate back leave the view model as it is: type 0 keeps emtTransfer, and the
+ * last action does not call closeSecurityQuestionScreen(false).
  */
 package com.norledex.rallaren.sendmoney.fragments
 
@@ -17,11 +19,14 @@
     override fun invoke(o: Any?) {
         when (type) {
             0 -> {
+                // The safe cast yields null when the fragment is detached and when the context is
+                // not the listener. The screen cannot be left in either case, so the action ends
+                // here and the transfer is kept.
+                val emtRecipientsInteractionListener = fragment.context as? RallarenMoveMoneyInteractionListener
+                    ?: return
+                // Navigation is possible from here on, so the transfer can be discarded.
                 fragment.viewModel.emtTransfer.value = null
-                // requireContext throws if the fragment is detached; the safe cast yields null
-                // when the context is not the listener, and the navigation call is then skipped.
-                val emtRecipientsInteractionListener = fragment.requireContext() as? RallarenMoveMoneyInteractionListener
-                emtRecipientsInteractionListener?.navigateBack()
+                emtRecipientsInteractionListener.navigateBack()
             }
             1 -> {
                 Utils.hideKeyboard(fragment.view)
@@ -90,8 +95,11 @@
                 // This branch requires o to be a Boolean; a null or any other value makes the cast
                 // throw.
                 if (o as Boolean) {
+                    // The close request is reset only after it has been passed to a listener. With
+                    // no listener nothing navigates, and the request is left as it is.
                     val emtTransferInteractionListener = fragment.requireContext() as? RallarenMoveMoneyInteractionListener
-                    emtTransferInteractionListener?.navigateBack()
+                        ?: return
+                    emtTransferInteractionListener.navigateBack()
                     fragment.viewModel.closeSecurityQuestionScreen(false)
                 }
             }
